Loading the settings file only checks that each value parses, never that it makes sense. Unknown mux or normalizer codes are passed over silently. Negative durations, fades, volumes and attack or release times are accepted, as is a fade longer than its duration. A compression ratio such as 1:4 or 0:1 yields a rate below zero. A tiny analysis value like 0.0001 even selects the min/max analyser. Loading should reject each of these with an IOException whose message states the accepted range. The messages for values that do not parse change to the same range wording.

Each retrieve method today follows the same pattern. It either warns and substitutes a default, or it parses the text and wraps a NumberFormatException in an IOException. Nothing looks at the parsed value afterwards. So "-2" for duration, "-0.5" for fadeTime or "-10" for attack all land in the fields unchanged. They are later handed to the streams and the Compressor, which probably assume positive timings. The settings file is edited by hand, so a sign slip or a typo in a code is the likely failure. The point where the file is read is the one place that can still name the key that is wrong.

The codes are the worst case, because a wrong code does not fail, it quietly means something else. In retrieveMUX, an integer that matches no case lands in the default branch, which reads duration and fadeTime as if MUX_SS were chosen. getMultiplexer then builds the static sequenced stream. A user who writes mux=5, perhaps expecting a new mode, gets MUX_SS without a word. retrieveNormalizer has the same gap: its switch handles only NORMALIZER_COMPRESSOR, so normalizer=3 stores 3, reads nothing else, and getNormalizer falls back to NoNormalizer. I want both unknown codes to stop init with the accepted range in the message. For the mux this fits naturally in the default branch, which becomes the place that throws. For the normalizer I add explicit empty cases for NORMALIZER_NONE and NORMALIZER_LIN_AMPL and a throwing default. The non-integer handlers in both methods keep their job. Only their message changes to the same "integer between 0 and 4" or "integer between 0 and 2" text, built from the code constants so it follows them if they change. The fallbacks in getMultiplexer, getNormalizer and getAnalyser stay as they are; after this they simply are not reached for loaded values.

retrieveAnalysis has a subtler flaw. It parses the value, prints it back through Float.toString and splits at the dot. For ordinary inputs this works: "2.1" gives analyser 2 and mean 1. But Float.toString switches to exponent form below 10^-3. The value 0.0001 prints as "1.0E-4", which splits into "1" and "0E-4". So today analysis=0.0001 yields analyser 1, the MinMaxAnalyser, instead of 0. A negative value such as "-1.5" yields analyser -1, and "5" yields 5; both fall through to NoAnalyser silently. For ANALYSER_STD the mean digit may be anything from 0 to 9, and getMeanCalculator maps every unknown digit to GeometricMean. So "2.5" quietly behaves like "2.0".

For the analysis parsing I still print through Float.toString, so the documented behaviour stays: "1.25" keeps only the digit 2, and "2" becomes "2.0" with mean 0. But I read the printed text with BigDecimal instead of splitting at the dot. BigDecimal accepts the exponent form, so "1.0E-4" becomes 0.00010. intValue then gives analyser 0, and movePointRight(1).intValue() % 10 gives mean 0. For "2.1", BigDecimal holds 2.1, intValue is 2, and moving the point gives 21, so mean is 1, as today. Before that, the parsed float must be at least ANALYSER_NONE and below ANALYSER_STD + 1. The test is written as a negated conjunction so that NaN fails it, and infinity fails the upper bound. After splitting, the mean digit is only checked when analyser is ANALYSER_STD, because only that analyser consults it. "1.7" stays legal, since today it means MinMaxAnalyser and the 7 is irrelevant. This needs the java.math.BigDecimal import.

The compression rate is computed as (a - b) / a from "a:b". The arithmetic is float, so no exception covers the bad cases. "1:4" gives (1 - 4) / 1 = -3.0, "0:1" gives -Infinity, "4:0" gives 1.0, and "0:0" gives NaN. All of these are stored today and passed to the Compressor. Rather than constrain a and b separately, I check the result, which is what the Compressor receives. It must lie from 0 inclusive to 1 exclusive, and a negated test again catches NaN. "4:1" still gives 0.75 and "1:1" gives 0.0, a legal rate with no compression. A ratio like "-4:-1" also gives 0.75 and passes; that is harmless, because the stored rate is the same as for 4:1. I place the check after the existing catch-all, so the catch does not swallow it and rewrite its message into "undfined format". The format error text itself stays unchanged.

For the plain numeric keys I add one private helper for floats. It parses, rejects NaN and infinity, and enforces a minimum that is either inclusive or exclusive. It builds one message for both the parse failure and the range failure, such as "float greater than 0.0". fadeIn and fadeTime use it with 0 inclusive, and duration with 0 exclusive, because a zero-length sample makes no sense. A fade of zero, by contrast, is a reasonable choice. The three bodies lose their own try blocks in favour of one call. The integer keys keep their existing try blocks: volume, mastervolume, attack and release. After each block I add a "less than 0" check, and both the catch and the check use the message "integer not less than 0". For volume and mastervolume this also corrects the old type word "float", which was wrong for a value parsed with Integer.parseInt. I set no upper bound on volume or mastervolume, because the defaults of 80 and 130 show values above 100 are intended, and I do not know a ceiling. The thread count and targetChannels already clamp themselves upwards, and distanceChannels already replaces illegal values, so I leave them alone.

The one cross-key rule is that a fade may not be longer than the duration it belongs to. Probably the sequenced and multi streams fade each sample in and out within its duration, so fadeTime=3 with duration=2 cannot be honoured. The rule applies only where both keys are read, which after the default branch throws means MUX_SS, MUX_DS and MUX_DM. I put the check once after the switch, guarded by mux not being MUX_SM or DIST_MUX. Those two modes leave both fields at 0 and need no check. The check sits inside the existing try, and the IOException it throws passes straight through the NumberFormatException handler.

One edge case follows from the order of defaults. A file that sets duration=0.2 and omits fadeTime now fails, because the 0.3 default is longer than the duration. I think that is right, since the default really would outlast the sample, and the message names fadeTime. A test should pin this case down so it is not mistaken for a regression later.

I considered warning and falling back instead of throwing, as the missing-key paths do. But the class already treats an unparsable value as fatal, and an out-of-range value is the same kind of mistake, so throwing keeps one rule. Falling back for wrong codes would also reproduce the silent substitution this change removes.

Several comments now describe the wrong behaviour and need mending. The class header says IOException is thrown only for unparsable text. The retrieveMUX comment lists "any unknown code" among the modes that read duration and fadeTime. The retrieveNormalizer comment says any code other than the compressor just reads nothing more. The retrieveAnalysis comment says nothing of the range, the exponent case or the mean restriction. The compression comment gains a sentence on rejected ratios. The comments on the individual readers, which speak only of defaults, remain true and stay.

For callers, loadInstance can now throw IOException for files it used to accept. The CLynx entry point already has to handle that exception from loadInstance, so nothing there needs to change. All defaults stay in range: 1.0, 3.0, 0.3, 80, 130, "4:1", 50, 50 and "0" for analysis. A file that omits everything optional therefore loads exactly as before. Parse-failure messages for fadeIn, duration, fadeTime, volume, mastervolume, attack, release, mux, normalizer and analysis now carry the range wording in place of the bare type word. This goes through the same valueError template, and none of the inserted texts contains a dollar sign or backslash that replaceAll would misread.

Tests should cover mux=5 and normalizer=3 throwing, and mux=1 still reading duration and fadeTime. They should cover duration=0 and fadeTime=-1 throwing, fadeTime=0 passing, and fadeTime equal to duration passing. Volume=-1 should throw and volume=150 should pass. compressionrate "1:4", "0:1" and "4:0" should throw, while "1:1" gives 0.0 and "4:1" gives 0.75. For analysis, "0.0001" should give analyser 0, "2.1" analyser 2 with mean 1, and "2.5" and "3" should throw while "1.7" passes.

@@ -3,7 +3,9 @@
  * settings, then builds the multiplexer, analyser and normalizer those settings select.
  * loadInstance constructs the instance and runs init, which loads the file and calls the retrieve
  * methods one after another. Each retrieve method parses one key, logs a warning and falls back to
- * a default when the key is absent, and throws IOException when the text cannot be parsed. Which
+ * a default when the key is absent, and throws IOException when the text cannot be parsed or the
+ * parsed value lies outside the range the key allows; unknown mux, normalizer and analysis codes
+ * count as out of range, and the message then names the accepted range. Which
  * keys are read at all depends on the mux and normalizer codes, so settings that are not read keep
  * the field default of zero. All warning and error texts come from Labeling, so
  * Labeling.initInstance must have run before loadInstance.
@@ -35,6 +37,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.HashSet;
 import java.util.Properties;
 import java.util.Set;
@@ -222,20 +225,17 @@
 			fadeIn = 1.0F;
 		}
 		else {
-			try {
-				fadeIn = Float.parseFloat(props.toString());
-			} catch (NumberFormatException nfe) {
-				throw new IOException(valueError("fadeIn", "float"));
-			}
+			fadeIn = parseFloatInRange(props, "fadeIn", 0F, false);
 		}
 	}
 	
 
 	/**
 	 * A missing mux key is replaced by the text of MUX_SS, so the parse below always has input.
-	 * targetChannels is read for every mode. duration and fadeTime are read for MUX_SS, MUX_DS,
-	 * MUX_DM and any unknown code. MUX_DM also reads volume and mastervolume, DIST_MUX reads only
-	 * distanceChannels, and MUX_SM reads nothing more.
+	 * targetChannels is read for every mode. duration and fadeTime are read for MUX_SS, MUX_DS and
+	 * MUX_DM, and for these modes a fadeTime longer than the duration throws. MUX_DM also reads
+	 * volume and mastervolume, DIST_MUX reads only distanceChannels, and MUX_SM reads nothing more.
+	 * A code outside MUX_SS to DIST_MUX throws after targetChannels has been read.
 	 */
 	private void retrieveMUX(Object props, Properties properties) throws MissingPropertyException, IOException {
 		if (props == null)  
@@ -267,15 +267,16 @@
 				break;
 			}
 		default: {
-			retrieveDuration(properties.get("duration"));
-			retrieveFadeTime(properties.get("fadeTime"));
-			break;
-		}
-		}
+			throw new IOException(valueError("mux", integerRange(MUX_SS, DIST_MUX)));
+		}
+		}
+			// a fade cannot take longer than the sample it belongs to; MUX_SM and DIST_MUX read neither
+			if (mux != MUX_SM && mux != DIST_MUX && fadeTimeInSeconds > durationInSeconds)
+				throw new IOException(valueError("fadeTime", "float not greater than duration"));
 		} catch (NumberFormatException nfe) {
 			// Only a non-integer mux value reaches this handler, because the nested readers wrap
 			// their own parse failures in IOException.
-			throw new IOException(valueError("mux", "integer"));
+			throw new IOException(valueError("mux", integerRange(MUX_SS, DIST_MUX)));
 		}
 	}
 	
@@ -336,8 +337,10 @@
 			try {
 				volume = Integer.parseInt(props.toString());				
 			} catch (NumberFormatException nfe) {
-				throw new IOException(valueError("volume", "float"));
-			}
+				throw new IOException(valueError("volume", "integer not less than 0"));
+			}
+			if (volume < 0)
+				throw new IOException(valueError("volume", "integer not less than 0"));
 		}
 	}
 
@@ -353,8 +356,10 @@
             try {
                 mastervolume = Integer.parseInt(props.toString());
             } catch (NumberFormatException nfe) {
-                throw new IOException(valueError("mastervolume", "float"));
+                throw new IOException(valueError("mastervolume", "integer not less than 0"));
             }
+            if (mastervolume < 0)
+                throw new IOException(valueError("mastervolume", "integer not less than 0"));
         }
     }
 
@@ -367,11 +372,7 @@
 			durationInSeconds = 3.0F;
 		}
 		else {
-			try {
-				durationInSeconds = Float.parseFloat(props.toString());
-			} catch (NumberFormatException nfe) {
-				throw new IOException(valueError("duration", "float"));
-			}
+			durationInSeconds = parseFloatInRange(props, "duration", 0F, true);
 		}
 	}
 	
@@ -385,18 +386,15 @@
 			fadeTimeInSeconds = 0.3F;
 		}
 		else {
-			try {
-				fadeTimeInSeconds = Float.parseFloat(props.toString());
-			} catch (NumberFormatException nfe) {
-				throw new IOException(valueError("fadeTime", "float"));
-			}
-		}
-	}
-	
-	
-	/**
-	 * A missing key falls back to NORMALIZER_NONE. Any code other than NORMALIZER_COMPRESSOR reads
-	 * no further keys, so compression, attackTime and releaseTime stay 0.
+			fadeTimeInSeconds = parseFloatInRange(props, "fadeTime", 0F, false);
+		}
+	}
+	
+	
+	/**
+	 * A missing key falls back to NORMALIZER_NONE. A code other than NORMALIZER_NONE,
+	 * NORMALIZER_LIN_AMPL or NORMALIZER_COMPRESSOR throws. Only NORMALIZER_COMPRESSOR reads further
+	 * keys, so for the other two compression, attackTime and releaseTime stay 0.
 	 */
 	private void retrieveNormalizer(Object props, Properties properties) throws IOException {
 		if (props == null)  
@@ -410,9 +408,14 @@
 				retrieveReleaseTime(properties.get("release"));
 				break;
 			}
+			case (NORMALIZER_NONE):
+			case (NORMALIZER_LIN_AMPL): { break; }
+			default: {
+				throw new IOException(valueError("normalizer", integerRange(NORMALIZER_NONE, NORMALIZER_COMPRESSOR)));
+			}
 			}
 		} catch (NumberFormatException nfe) {
-			throw new IOException(valueError("normalizer", "integer"));
+			throw new IOException(valueError("normalizer", integerRange(NORMALIZER_NONE, NORMALIZER_COMPRESSOR)));
 		}
 	}
 	
@@ -420,6 +423,8 @@
 	/**
 	 * Turns a ratio a:b into (a - b) / a, so the default 4:1 gives 0.75 and 2:1 gives 0.5. Any
 	 * exception, including the index error from a value without a colon, becomes an IOException.
+	 * A ratio whose rate falls outside 0 inclusive to 1 exclusive, such as 1:4 (-3), 4:0 (1) or 0:1,
+	 * throws as well.
 	 */
 	private void retrieveCompressionRate(Object props) throws IOException {
 		if (props == null) {
@@ -435,6 +440,9 @@
 		} catch (Exception nfe) {
 			throw new IOException("compressionrate has undfined format.");
 		}
+		// the negated test also rejects NaN, which 0:0 or an infinite first part produce
+		if (!(compression >= 0F && compression < 1F))
+			throw new IOException(valueError("compressionrate", "ratio a:b giving a rate from 0 to below 1"));
 	}
 	
     
@@ -450,8 +458,10 @@
 			 try {
 				 attackTime = Integer.parseInt(props.toString());
 			 } catch (NumberFormatException nfe) {
-				 throw new IOException(valueError("attack", "integer"));
+				 throw new IOException(valueError("attack", "integer not less than 0"));
 			 }
+			 if (attackTime < 0)
+				 throw new IOException(valueError("attack", "integer not less than 0"));
 		 }
 	}
 	
@@ -468,29 +478,43 @@
 			try {
 				releaseTime = Integer.parseInt(props.toString());
 			} catch (NumberFormatException nfe) {
-				throw new IOException(valueError("release", "integer"));
-			}
-		}
-	}
-	
-	
-	/**
-	 * The value is parsed and printed back through Float.toString, so it always has a decimal
-	 * point. "2.1" gives analyser 2 and mean 1, "2" becomes "2.0" and gives mean 0, and "1.25"
-	 * keeps only the digit 2. A missing key is treated as "0".
+				throw new IOException(valueError("release", "integer not less than 0"));
+			}
+			if (releaseTime < 0)
+				throw new IOException(valueError("release", "integer not less than 0"));
+		}
+	}
+	
+	
+	/**
+	 * The value must lie from 0 to below 3. It is parsed and printed back through Float.toString,
+	 * so it always has a decimal point. "2.1" gives analyser 2 and mean 1, "2" becomes "2.0" and
+	 * gives mean 0, and "1.25" keeps only the digit 2. A tiny value such as 0.0001, which
+	 * Float.toString writes as "1.0E-4", gives analyser 0 and mean 0. With ANALYSER_STD only the
+	 * mean codes MEAN_GEOMETRIC and MEAN_RMS are accepted, so "2.5" throws. A missing key is
+	 * treated as "0".
 	 */
 	private void retrieveAnalysis(Object props) throws IOException {
 		if (props == null) {
 			new Outputter(3).errln(missingError("analysis", (props = "0").toString()));
 		}
+		String range = "float from " + ANALYSER_NONE + " to below " + (ANALYSER_STD + 1);
+		float value;
 		try {
-			// integer part selects the analyser, first decimal digit the mean calculator
-			String[] parts = Float.toString(Float.parseFloat(props.toString())).split("\\.");
-			analyser = Integer.parseInt(parts[0]);
-			mean = Integer.parseInt(parts[1].substring(0, 1));
+			value = Float.parseFloat(props.toString());
 		} catch (NumberFormatException nfe) {
-			throw new IOException(valueError("analysis", "float"));
-		}
+			throw new IOException(valueError("analysis", range));
+		}
+		// the negated test also rejects NaN
+		if (!(value >= ANALYSER_NONE && value < ANALYSER_STD + 1))
+			throw new IOException(valueError("analysis", range));
+		// integer part selects the analyser, first decimal digit the mean calculator; BigDecimal also
+		// reads the exponent form that Float.toString uses for values below 10^-3
+		BigDecimal decimal = new BigDecimal(Float.toString(value));
+		analyser = decimal.intValue();
+		mean = decimal.movePointRight(1).intValue() % 10;
+		if (analyser == ANALYSER_STD && mean != MEAN_GEOMETRIC && mean != MEAN_RMS)
+			throw new IOException(valueError("analysis", "float whose first decimal is " + MEAN_GEOMETRIC + " or " + MEAN_RMS));
 	}
 	
 
@@ -559,6 +583,33 @@
 	private String missingError(String propsname, String value) {
 		return Labeling.get("error.constants.e3")
 		                .replaceAll("#PROPSNAME#", propsname).replaceAll("#VALUE#", value);
+	}
+	
+	
+	/**
+	 * Parses a finite float of at least min, or above min when exclusive is set. Text that does not
+	 * parse, NaN, infinity and values out of range all throw an IOException whose message names the
+	 * key and the accepted range.
+	 */
+	private float parseFloatInRange(Object props, String propsname, float min, boolean exclusive) throws IOException {
+		String range = (exclusive ? "float greater than " : "float not less than ") + min;
+		float value;
+		try {
+			value = Float.parseFloat(props.toString());
+		} catch (NumberFormatException nfe) {
+			throw new IOException(valueError(propsname, range));
+		}
+		if (Float.isNaN(value) || Float.isInfinite(value) || value < min || (exclusive && value == min))
+			throw new IOException(valueError(propsname, range));
+		return value;
+	}
+	
+	
+	/**
+	 * Describes the codes from min to max for the messages about unknown mux and normalizer codes.
+	 */
+	private static String integerRange(int min, int max) {
+		return "integer between " + min + " and " + max;
 	}
 
 
